An agreement item on the home page that has a title but no link still looks tappable. The row shows the arrow when there is no icon, and it stays clickable although a tap does nothing. Let such items appear as plain text: no arrow, and a row that does not react to touch. Items with a link must look and behave as they do today.

The arrow's visibility depends on two things at present: a non-empty title and noIcon. The link plays no part in it. The link is only examined further down, where an empty linkUrl leads to setOnClickListener(null). So an item with a title, no icon and no link gets an arrow that promises a page and a row that opens nothing. Clearing the listener is not enough for the row either. Android's View.setOnClickListener makes a non-clickable view clickable before it stores the listener, even when that listener is null. The linkless row therefore still consumes taps, can show a pressed state if its background has one, and is reported to accessibility services as something that can be activated.

I want both signals to follow the same fact, namely whether linkUrl is non-empty. For the arrow, that means one more condition beside noIcon, inside the branch that already requires a title. For the row, I set isClickable explicitly after the listener has been handled. The order matters in the empty case, because setting isClickable to false before setOnClickListener(null) would be undone by that call. Disabling the whole row with isEnabled would also stop the taps, but it could grey out the text, and a notice without a link is not a disabled control.

Holders are reused, so the linked case has to restore the clickable state as well. The click extension probably goes through setOnClickListener and would do that by itself, but I have not checked it, so I set isClickable to true after it. The listener and the clickable flag now have to change together in both directions, which is why I move them into a small private function, bindLink. The order inside the click handler stays: first the URL is opened, then trackAgreementClick is called.

Take an item with title "Terms of use", an empty icon and an empty linkUrl. Today noIcon is true, so the arrow is VISIBLE, and the row has no listener but isClickable is true. With the change the arrow is GONE and isClickable is false, while the title still shows. With the same title and a non-empty linkUrl, the arrow is VISIBLE and the row is clickable, both before and after. An item that has an icon URL never shows the arrow in either version, but without a link its row also stops being clickable.

Tests should pin down the arrow for a titled item without an icon, once with a link and once without, and also isClickable in both cases. The most useful case binds one holder to a linked item, then to a linkless one, then to a linked one again, and checks the arrow and the clickable state after each step. ContentItemHolderFactory refers to UserAgreementBinder only by its class, paired with the agreement type, and a private function does not affect that.

@@ -70,22 +70,32 @@
         if(!userAgreementInfo.title.isNullOrEmpty()){
             titleTV?.visibility = View.VISIBLE
             titleTV?.let { it.text = userAgreementInfo.title }
-            // the arrow only shows when there is no icon
-            arrowIV?.visibility = if (noIcon) View.VISIBLE else View.GONE
+            // the arrow only shows when there is no icon, and only on a row that opens a link
+            val hasLink = !userAgreementInfo.linkUrl.isNullOrEmpty()
+            arrowIV?.visibility = if (noIcon && hasLink) View.VISIBLE else View.GONE
         }else{
             titleTV?.visibility = View.GONE
             arrowIV?.visibility = View.GONE
         }
 
-        // The listener is cleared when there is no link, so a reused holder cannot keep the
-        // previous item's handler and open that item's URL.
-        if (!userAgreementInfo.linkUrl.isNullOrEmpty()){
-            holder.itemView.click {
-                UrlRouter.host(userAgreementInfo.linkUrl).open(it.context)
+        bindLink(holder.itemView, userAgreementInfo.linkUrl)
+    }
+
+    // Makes the row open linkUrl, or turns it into plain text when there is no link. Both the
+    // listener and the clickable state are set every time, so a reused holder cannot keep the
+    // previous item's handler or its reaction to touch.
+    private fun bindLink(itemView: View, linkUrl: String?) {
+        if (!linkUrl.isNullOrEmpty()){
+            itemView.click {
+                UrlRouter.host(linkUrl).open(it.context)
                 HomeV3TracerManager.trackAgreementClick()
             }
+            itemView.isClickable = true
         }else{
-            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
